In list mode every row whose day differs from the row above it gets a date header. That works when files are sorted by date. Under name, type or size sorting, though, the same day can head several scattered groups, and hosts cannot avoid it. Hosts should be able to turn the date headers off and get a plain list. The current grouped behaviour stays the default.

Today `getItemViewType` always makes position 0 a `GROUP_ITEM`. For every later position it formats the modification day of that row and of the row before it with `mDateFormat`, and it returns `GROUP_ITEM` when the two strings differ. `onCreateViewHolder` turns that type into a `GroupItemViewHolder`, whose bind fills `groupTitle`. Only neighbouring rows are compared, so grouping only makes sense when the list is sorted by date. The hosts map user choices to every `SortType`, including name and size orders. In those orders the headers become noise that the adapter cannot switch off. Other display choices, such as select mode, the details button and the click area, each have a setter, but grouping has none.

I want a boolean switch that defaults to true, with a public setter next to `isGridLayout`, `isSelectMode`, `setCanBrowser` and `hasClickEvent`, and I want `getItemViewType` to check it first. When the switch is off, every position returns `NORMAL_ITEM`, including position 0, and no dates are formatted at all. I considered tying grouping to the sort type, so that headers only appear under the date sorts. That would change what today's callers get without them asking, and it would make the adapter guess at a presentation choice that belongs to the host. An explicit switch keeps the current output byte for byte for anyone who never calls it.

Take an example. Rows are sorted by name as a.jpg (modified 2024-01-02), b.jpg (2024-01-01) and c.jpg (2024-01-02). Today the types come out as `GROUP_ITEM`, `GROUP_ITEM`, `GROUP_ITEM`, so three headers show and two of them name the same day. With grouping turned off the same rows give `NORMAL_ITEM` three times and no header appears. With the default left on, the rows keep their three group types as before.

Some edge cases follow from this. In grid mode `onCreateViewHolder` ignores the view type, so the switch has no visible effect there, and I say that in the setter's comment. The two list types inflate the same layout, and holders are only reused within a view type. A normal holder never has `groupTitle` set visible, so turning grouping off cannot leave a stale header behind. That probably relies on the layout keeping the header hidden by default, which is already what normal rows depend on today. Like the other setters, this one does not refresh by itself. The new types apply once the host calls `setFiles` or `sortFiles`, both of which end in `notifyDataSetChanged`. I document that instead of adding a notify that the sibling setters lack. The comment above `GROUP_ITEM` and the "first row always opens a group" comment in `getItemViewType` become conditional, so I mend both.

A test should pin down several things. With the default, position 0 and any day change give `GROUP_ITEM`. With the switch off, every position gives `NORMAL_ITEM`, including position 0, for both a filtered and an unfiltered list. Turning the switch back on restores the grouped types after the next refresh.

@@ -48,11 +48,17 @@
 public class FilePickerAdapter extends RecyclerView.Adapter implements Filterable {
 
     /**
-     * These are the view types. A list row whose day differs from the row above it is a group row
-     * and carries a date header; the other rows are normal rows.
+     * These are the view types. While date groups are shown, a list row whose day differs from the
+     * row above it is a group row and carries a date header; the other rows are normal rows. With
+     * date groups turned off, every list row is a normal row.
      */
     private static final int GROUP_ITEM = 0;
     private static final int NORMAL_ITEM = 1;
+    /**
+     * Date groups are shown by default. Like the other display options, a change takes effect when
+     * the adapter next refreshes its rows.
+     */
+    private boolean mIsShowDateGroups = true;
     private Context mContext;
 
     /**
@@ -281,6 +287,15 @@
 
     public void hasClickEvent(boolean hasClickEvent) {
         mHasClickEvent = hasClickEvent;
+    }
+
+    /**
+     * Turns the date headers of list rows on or off. Headers read best when the files are sorted
+     * by date; under other sort types the same day can head several groups, so a host may prefer
+     * a plain list. Grid mode never shows headers either way.
+     */
+    public void setShowDateGroups(boolean showDateGroups) {
+        mIsShowDateGroups = showDateGroups;
     }
 
     /**
@@ -444,8 +459,11 @@
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        // The first row always opens a group.
-        if (position == 0) {
+        // With date groups turned off, no row opens a group and no dates are compared.
+        if (!mIsShowDateGroups) {
+            viewType = NORMAL_ITEM;
+        } else if (position == 0) {
+            // Otherwise the first row always opens a group.
             viewType = GROUP_ITEM;
         } else {
             // Only neighbouring rows are compared. Unless the list is sorted by date, the same day
